Simplify the no-fault-trap alarm clearing without changing what it does. When some serials stay unsettled, the resend step assembles a full clear request that nothing ever sends or stores, so a reader is led to believe the retry works from it. Finding the unsettled serials compares every requested serial with every current one, which is slow for long lists, and the progress polling is more roundabout than it needs to be. Clear results, queued retries, log texts and polling behaviour must all stay as they are; only the needless work should go.

The most misleading part of this class is reSend. It creates an AsnAPPToiFMSFDNDevSNStrc, gives it a user ID, an operation type, the FDN as bytes and a list of serial entries, and then leaves it alone. The comment at the top of the method already admits that the item queued for resending carries only the device ID, the serial list text and the send time. The request is therefore built for nobody, and it suggests a retry payload that does not exist.

I have two ways to resolve that. One is to make the queued item carry the request, so that a retry targets only the unknown serials. That would change what gets retried and would need a matching change in whatever consumes the queue. The other is to stop building the request. The aim here is to simplify without altering results, so I take the second and leave the queued item exactly as it is.

Inside the loop that fills the request there is one thing with a visible effect: the error line "no exist devsn need resend", written for each serial whose digits occur in the list text. I keep the loop, its contains check and that log line, because someone may be reading those logs. Without the request around it, the loop is plainly just logging, and I say so in a short comment, since otherwise the next reader would wonder why it does not select what gets queued.

The contains check is a substring test, so it can match digits inside a longer serial. I leave it as it stands. It only decides whether a log line appears, and making it exact would alter log output, which is outside this work. The existing comment about serial 12 matching "112,7" remains true and stays next to the check. The loop also still calls toString on every serial before anything is queued, so an unexpected null element fails at the same point as it does now.

Once the request is gone, the fdn parameter of reSend has no purpose, because its only use is the conversion to bytes for resDN. The method is private, so I can drop the parameter and adjust its call without touching any outside contract. CLEAR_BY_FDN_DEVCSN goes for the same reason: it feeds only opType. The five ASN.1 imports for the request, along with BigInteger and StandardCharsets, lose their last users too. Compilation settles whether any of those names is still needed elsewhere in the class.

To make this concrete, take the list text "5,6,7" with 6 and 7 unknown. Today reSend logs the set, logs one error for 6 and one for 7, and fills two AsnDevSerialNoStrc objects with lCsn 0 and lADMC 1, which are then thrown away. With the simpler body the same set and the same two errors are logged, no such objects are created, and execution reaches the queueing step with the same device ID and the same text.

The second awkward spot is getUnknownDevCsn. For each requested serial it walks all values of the map, tracks a match in an existed flag and breaks out when it finds one. That is a hand-written membership test, and its own comment notes that the cost grows with the product of the two sizes. Copying the values into a HashSet once and asking it about each serial says the same thing directly and needs a single lookup per serial.

I consider the shorter form, copying the requested serials into a set and calling removeAll with the map's values. I avoid it for two reasons. When the argument is at least as large as the set, removeAll asks the argument's contains for each element, and on a map's values view that is usually a linear scan again. Starting from all requested serials could also give the result a different table size, and so a different iteration order in the log. Adding only the unknown ones, in request order, keeps the result built as it is now.

With requested serials 5, 6, 7 and the map {100=5, 101=6}, the present nested loops find 5 at the first value and 6 at the second, and run through both values for 7, so the result is {7}. The new version builds {5, 6}, finds 5 and 6 there, does not find 7, and also returns {7}. A request of 7, 7 against the same map gives {7} both ways, since the result is a set. An empty map makes every requested serial unknown in either form.

Equality does not shift either. The present code compares boxed Long values with equals, and HashSet relies on equals and hashCode of the same type, so values beyond the small-integer cache compare correctly. A null among the map's values, unlikely as that is, matches no non-null serial today, and HashSet accepts a null element without complaint, so it still matches none.

The last place is the progress polling in doClearAlarm. It runs while (true), stores the answer in ret, breaks when ret is not 1, and sleeps otherwise. The query can serve as the loop condition itself, which removes the variable and the break. The order is the same: query first, and sleep WAIT_TIME only after an answer of 1. Answers of 1, 1, 0 give three queries and two sleeps in both forms, and a first answer of 0 gives one query and no sleep. I add no upper limit, because giving up early would be new behaviour, and the comment about the missing limit stays.

Tests should hold the observable results steady. With the clearing utility stubbed, a case with serials 5, 6, 7, current alarms for 5 and 6, and the alarm for 6 reported as nonexistent should still queue one item with the device ID and the text "5,6,7". A case where every serial is settled should queue nothing. A progress stub that answers 1 before finishing should show that polling continues until the answer differs and that the nonexistent list is read only afterwards.

@@ -16,16 +16,9 @@
 import com.huawei.vmf.adapter.common.utilty.RunLogger;
 import com.huawei.vmf.adapter.framework.trapadmin.FaultUtil;
 import com.huawei.vmf.adapter.framework.trapadmin.IFaultListener;
-import com.beldatra.imap.common.asn1.common.add.AsnAPPToiFMSFDNDevSNStrc;
-import com.beldatra.imap.common.asn1.common.create.AsnDevSerialNoStrc;
-import com.beldatra.imap.common.asn1.common.update.ASNFdnDevSNStrc;
-import com.beldatra.imap.common.asn1.common.update.ASNFdnDevSNStrcList;
 import com.beldatra.imap.common.asn1.common.update.AsnForwardFaultRptStrc;
-import com.beldatra.imap.common.asn1.common.view.DevSerialNoList;
 
 import java.io.IOException;
-import java.math.BigInteger;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -56,9 +49,6 @@
 
     // pause between clear progress queries, in ms
     private static final int WAIT_TIME = 5;
-
-    // delete alarm from FDN and DEVCSN list
-    private static final int CLEAR_BY_FDN_DEVCSN = 1;
 
     @Override
     public void handle(List<AsnForwardFaultRptStrc> alarms) {
@@ -155,7 +145,7 @@
             LOGGER.error("DeleteClearNoFaultTrap: iMap FM clear alarm failed and DevID = {}, the SNlist is: {}", devId,
                     needClearSnList);
             // The queued retry keeps the original serial list text along with the device ID.
-            reSend(unknownDevCsnSet, fdn, devId, needClearSnList);
+            reSend(unknownDevCsnSet, devId, needClearSnList);
         } else {
             LOGGER.info("DeleteClearNoFaultTrap: iMap FM clear alarm successfully. DevID = {}, the SNlist is:{}",
                     devId, needClearSnList);
@@ -193,15 +183,9 @@
                 return false;
             }
 
-            int ret;
-            while (true) {
-                // Each query can add to the failed, ignored and nonexistent lists passed in; the
-                // caller reads only notExCsnList.
-                ret = AlarmOperationUtil.queryAlarmClearProgress(clearRsp, failedCsnList, igCsnList, notExCsnList);
-                // 1 means the clear is still in progress
-                if (ret != 1) {
-                    break;
-                }
+            // Each query can add to the failed, ignored and nonexistent lists passed in; the
+            // caller reads only notExCsnList. 1 means the clear is still in progress.
+            while (AlarmOperationUtil.queryAlarmClearProgress(clearRsp, failedCsnList, igCsnList, notExCsnList) == 1) {
                 // The loop has no limit and ends only when a query returns something other than 1.
                 Thread.sleep(WAIT_TIME);
             }
@@ -212,42 +196,17 @@
     /**
      * Put Failed list into Resend list
      */
-    private void reSend(Set<Long> notExistDevSnList, String fdn, int devId, String needClearSnList) {
-
-        // Builds a clear request for the FDN that holds each unknown serial found in the list
-        // text, with CSN 0 and ADMC 1. The item queued for resending carries only the device ID,
-        // the serial list text and the send time.
-        AsnAPPToiFMSFDNDevSNStrc asnReSendReq = new AsnAPPToiFMSFDNDevSNStrc();
-        // user ID is zero
-        asnReSendReq.iUserID = BigInteger.valueOf(0);
-
-        // set the type of operation as deletion cmd
-        asnReSendReq.opType = BigInteger.valueOf(CLEAR_BY_FDN_DEVCSN);
-
-        DevSerialNoList reSendDevSnList = new DevSerialNoList();
-        ASNFdnDevSNStrc reSendFdnDevSn = new ASNFdnDevSNStrc();
-        // resource FDN
-        reSendFdnDevSn.resDN = fdn.getBytes(StandardCharsets.UTF_8);
-
-        // ADMC is set to 1.
+    private void reSend(Set<Long> notExistDevSnList, int devId, String needClearSnList) {
+        // The item queued for resending carries only the device ID, the whole serial list text and
+        // the send time, so the unknown serials are just logged here.
         LOGGER.info("no exist dev sn {}", notExistDevSnList);
         for (Long notExistDevSn : notExistDevSnList) {
             // This is a substring test on the list text, so serial 12 also matches the text
             // "112,7".
             if (needClearSnList.contains(notExistDevSn.toString())) {
                 LOGGER.error("no exist devsn need resend {}", notExistDevSn);
-                AsnDevSerialNoStrc devSerial = new AsnDevSerialNoStrc();
-                devSerial.lDevCsn = BigInteger.valueOf(notExistDevSn);
-                devSerial.lCsn = BigInteger.valueOf(0);
-                devSerial.lADMC = BigInteger.valueOf(1);
-                reSendDevSnList.add(devSerial);
-            }
-        }
-        reSendFdnDevSn.lstDevSN = reSendDevSnList;
-        ASNFdnDevSNStrcList reSendDevSnStrList = new ASNFdnDevSNStrcList();
-        reSendDevSnStrList.add(reSendFdnDevSn);
-        // set resSN
-        asnReSendReq.lstFDNDevSNStrc = reSendDevSnStrList;
+            }
+        }
 
         // queue the item for resending
         LOGGER.info("DeleteClearNoFaultTrap: Put Failed FM clear alarm to resendlist {}, the SNlist is: {}", devId,
@@ -264,21 +223,14 @@
 
     /**
      * Returns each requested serial that is not among the map's values, so a serial repeated in
-     * the request appears once in the set. Each serial is compared with every value, so the cost
-     * grows with the product of the two sizes.
+     * the request appears once in the set. The values are copied into a set first, so each serial
+     * needs a single lookup.
      */
     private Set<Long> getUnknownDevCsn(List<Long> clearDevCsnList, Map<Long, Long> curCsn2DevCsn) {
+        Set<Long> curDevCsnSet = new HashSet<Long>(curCsn2DevCsn.values());
         Set<Long> unknownDevCsnSet = new HashSet<Long>();
         for (Long clearDevCsn : clearDevCsnList) {
-            boolean existed = false;
-            for (Long curDevCsn : curCsn2DevCsn.values()) {
-                if (clearDevCsn.equals(curDevCsn)) {
-                    existed = true;
-                    break;
-                }
-            }
-
-            if (!existed) {
+            if (!curDevCsnSet.contains(clearDevCsn)) {
                 unknownDevCsnSet.add(clearDevCsn);
             }
         }
